The per-player toggle storage repeats the same rules in several places. The "global drops disabled means false" check is written out in both drops lookups. Both setters separately put the value and then flag the batch dirty. Saving walks the two maps in two near-identical loops that differ only in how the path is built.

Each rule should live in exactly one place, so a future change to the drops gate, the dirty marking or the save walk cannot drift between copies. Lookups, toggles, the dirty flag and the saved file must behave exactly as they do today.

Today the class keeps two maps of UUID to Boolean, `pvpEnabled` and `pvpDropsEnabled`, and handles them through parallel code paths. Reading, writing and persisting each map is spelled out separately even where the steps are identical. The duplication is small in each spot, but it sits exactly where behaviour matters: the drops gate, the dirty flag that the periodic saver polls through `consumeDirty`, and the shape of the saved data.

The clearest case is the drops gate. `isPvpDropsEnabled(Player)` checks `GlobalPvpDrops.isEnabled(plugin)` and returns false when the feature is off. Otherwise it calls `isPvpDropsEnabled(UUID)`, which checks the same condition again before reading the map. The first check is redundant, because the UUID overload already returns false in that case. Worse, it invites someone to change one copy and not the other. The Player overload can simply delegate, and the comment explaining the gate moves onto the UUID overload, where the check actually lives.

The setters show the same pattern. `setPvpEnabled` puts into `pvpEnabled` and calls `markDirtyBatch`. `setPvpDropsEnabled` passes its gate and then puts into `pvpDropsEnabled` and calls `markDirtyBatch`. I want one private helper that takes the target map, the player and the value, records it under the player's UUID and sets `dirtyBatch`. `markDirtyBatch` exists only to serve these two setters, so it folds into that helper. That way "a setter changed something" has one definition. The comment on `dirtyBatch` ("Set by the setters and cleared by save or consumeDirty") stays true. The early return in `setPvpDropsEnabled` stays in front of the helper call, so a refused drops change still leaves the flag untouched, and the comment saying so remains accurate.

`save` has two loops that differ only in the map and in the `ConcatCompat` method that builds the path: `c174` for the pvp map and `c175` for the drops map. I'll pull the loop into a private method that takes the map and a `java.util.function.Function<String, String>` for the path. I'll pass `ConcatCompat::c174` and `ConcatCompat::c175` as method references. This needs an import of `java.util.function.Function`, which comes from the standard library. The call sites already pass a String and hand the result to `config.set` as a path, so the references should bind to String-to-String. `c174` and `c175` are used exactly as before, so the written paths and values do not change. The pvp map is still written before the drops map, and the file format a server relies on is untouched.

I considered a different way out: merging the two maps into one map of small per-player records. That would remove more duplication, but both maps are public final fields, and other parts of the plugin may reach into them. It would also reshape how `load` fills them. I also considered a shared reading helper for `load`. There, the two reads happen per key inside a loop that also parses the UUID, and pulling them apart would not make anything clearer. Keeping the maps and routing the repeated steps through two small helpers removes the real repetition without touching the public surface.

Callers keep the same signatures. `CombatListener` and `RivalCombatListener` call `isPvpEnabled`, and that method does not change at all. `PostCombatDropsGuard` and `PvpDropsCommand` call `isPvpDropsEnabled(Player)` and `setPvpDropsEnabled`. `PvpCommand` calls `setPvpEnabled`. `PerformanceFeature` pairs `consumeDirty` with `save`, and the plugin class calls `save` on disable. All of them get the same results as before.

Take a player whose UUID has `false` in `pvpEnabled` and no drops entry. Calling `save` before the change sets `ConcatCompat.c174(uuidString)` to false in the first loop, and the second loop writes nothing for that player. After the change, `writeFlags(pvpEnabled, ConcatCompat::c174)` applies `c174` to the same string and sets the same false value, and the drops pass again writes nothing for them. The saved config is identical. `dirtyBatch` is still cleared after the save attempt, whether or not the write succeeds.

Now take global drops disabled, with that player holding `true` in `pvpDropsEnabled`. Before the change, `isPvpDropsEnabled(player)` fails the first gate and returns false. After the change, it delegates, the UUID overload fails its gate, and the result is again false. The only difference is that, with the gate open, `GlobalPvpDrops.isEnabled` is consulted once instead of twice. That matters only if the call had side effects, which a status check probably does not. With the gate open and no entry for the player, both versions return `DEFAULT_PVP_DROPS`, which is true. A `setPvpDropsEnabled(player, false)` while the gate is closed changes nothing before or after the change, and `consumeDirty` then still reports false.

Edge cases are mostly inherited unchanged. `writeFlags` reads `config`, and it is only reached from `save` after the null check has already assigned a fresh `YamlConfiguration`, so it never sees null. An empty map simply writes nothing. The helper that stores a toggle reads `player.getUniqueId()` exactly as the setters did, so a null player fails the same way it does today. The `load` loop still reads paths through `c172` and `c173` on the players section and keeps its clear-then-fill behaviour.

A test should pin down the cases above. It should check that both drops overloads return false while the global toggle is off, whatever is stored. It should check that a refused drops change leaves `consumeDirty` false. It should check that each setter makes the next `consumeDirty` return true once and then false. Finally, it should check that saving two players with mixed values and reloading the file yields the same maps, which confirms that the extracted loop writes the same paths in the same order.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Function;
 import java.util.logging.Level;
 
 import me.evrilor.opvp.classic.ConcatCompat;
@@ -105,12 +106,8 @@
         if (config == null) {
             config = new YamlConfiguration();
         }
-        for (Map.Entry<UUID, Boolean> entry : pvpEnabled.entrySet()) {
-            config.set(ConcatCompat.c174(String.valueOf(entry.getKey())), entry.getValue());
-        }
-        for (Map.Entry<UUID, Boolean> entry : pvpDropsEnabled.entrySet()) {
-            config.set(ConcatCompat.c175(String.valueOf(entry.getKey())), entry.getValue());
-        }
+        writeFlags(pvpEnabled, ConcatCompat::c174);
+        writeFlags(pvpDropsEnabled, ConcatCompat::c175);
         try {
             config.save(file);
         } catch (IOException e) {
@@ -130,19 +127,16 @@
     }
 
     public void setPvpEnabled(Player player, boolean enabled) {
-        pvpEnabled.put(player.getUniqueId(), enabled);
-        markDirtyBatch();
+        store(pvpEnabled, player, enabled);
     }
 
     public boolean isPvpDropsEnabled(Player player) {
-        // With global drops disabled, this reports false whatever value is stored.
-        if (!GlobalPvpDrops.isEnabled(plugin)) {
-            return false;
-        }
         return isPvpDropsEnabled(player.getUniqueId());
     }
 
     public boolean isPvpDropsEnabled(UUID uuid) {
+        // With global drops disabled, this reports false whatever value is stored. Both overloads
+        // go through this check.
         if (!GlobalPvpDrops.isEnabled(plugin)) {
             return false;
         }
@@ -155,12 +149,26 @@
         if (!GlobalPvpDrops.isEnabled(plugin)) {
             return;
         }
-        pvpDropsEnabled.put(player.getUniqueId(), enabled);
-        markDirtyBatch();
+        store(pvpDropsEnabled, player, enabled);
     }
 
-    private void markDirtyBatch() {
+    /**
+     * Records a toggle for the player and marks the batch dirty, so every setter flags changes the
+     * same way.
+     */
+    private void store(Map<UUID, Boolean> flags, Player player, boolean enabled) {
+        flags.put(player.getUniqueId(), enabled);
         dirtyBatch = true;
+    }
+
+    /**
+     * Copies each entry of flags into config, at the path pathFor builds from the UUID's string
+     * form.
+     */
+    private void writeFlags(Map<UUID, Boolean> flags, Function<String, String> pathFor) {
+        for (Map.Entry<UUID, Boolean> entry : flags.entrySet()) {
+            config.set(pathFor.apply(String.valueOf(entry.getKey())), entry.getValue());
+        }
     }
 
     /**
